The separator lines of BtsLineContainerView can only be configured through layout attributes. A container built in code can never show them, and an inflated one cannot change them afterwards, for example when its theme or content changes. Callers should be able to switch the separators on or off and change their padding, size and colour at any time, with the view redrawing itself when a setting really changes. A negative padding or size should clear that setting. Containers configured only in a layout must draw exactly as they do today, including drawing nothing when neither padding nor size is given.

The separator settings live in private fields: `hasSeparator` starts as false, `separatorPadding` and `separatorSize` start as -1, and the colour has its own default. Nothing public writes to them, so whatever values they hold when construction ends are the values the view keeps. A screen that assembles its rows in code, or that wants to recolour the lines after inflation, has no way in.

Exposing the fields alone is not enough, because the constructor settles something else as well. When both padding and size are -1 it returns before `separatorPaint` is created. The comment there says this is safe because `onDraw` repeats the same check and so never draws with a null paint. That holds only while the two values cannot change between construction and drawing. Once a caller can set a padding later, the check in `onDraw` passes while the paint is still null, and the first line drawn hits a null paint.

So the paint has to be available whatever the initial values are. I can create it lazily inside the setters or in `onDraw`, or simply always create it in the constructor. Always creating it is the simplest: one `Paint` per container is cheap, the stroke width and colour are already applied right after it, and no setter has to ask whether the paint exists. The comment about the conditional paint becomes false, so it gives way to one that states the new reason.

For the public surface I prefer one setter per setting: `setHasSeparator`, `setSeparatorPadding`, `setSeparatorSize` and `setSeparatorColor`. A single method taking all four would force a caller that only wants a new colour to repeat values it may not know, since the class offers no way to read them back. Separate setters also fit the fields as they stand, each of which already has a meaning of its own and an independent default.

The -1 marker needs a name once callers can use it to clear a value. I add `SEPARATOR_UNSET` with the same value and use it in the field defaults, in the early return of `onDraw` and in the two length calculations. The comparisons keep their results because the number is unchanged. The only difference is that a caller wanting to return from a fixed size to a padded line has something readable to pass.

Other negative numbers need a decision. If the setters stored them as given, a padding of -5 would count as set, because the check compares with -1 exactly, and on a 300 pixel wide view without its own padding the length would come out as 310, wider than the view. I therefore let both setters turn any negative value into the unset marker. Values read at construction skip that step, so an existing layout keeps whatever it draws now.

Take a container whose settings are all at their defaults, 300 pixels wide with no padding of its own. At present the constructor stops before making the paint, and `onDraw` leaves at the `hasSeparator` check, for good. With the change, a caller switches the separators on and sets a padding of 16. The early returns then let drawing through, `lineWidth` is 300 minus 32, which is 268, the same figure the comment above the calculation gives, and the paint is there to draw with.

Now take the same container given a size of 100 afterwards. The size wins over the padding, so both `lineWidth` and `lineHeight` are 100 whatever the orientation. Passing `SEPARATOR_UNSET` as the size brings back 268 from the stored padding. If the padding is cleared too, `onDraw` returns before any length is computed, so the marker never ends up inside the subtraction as though it were a real padding of -1.

Switching the separators on without a padding or size still draws nothing. I considered treating that case as a padding of 0, which might look friendlier, but it would make lines appear in any existing layout that sets only the flag. The header comment already states the rule that one of the two must be given, so I keep it, repeat it in the setter's comment, and extend the header to say the values can also come from code. Zero itself stays a real value: a padding of 0 means a line across the full content width.

Each setter compares first and returns when nothing changes; otherwise it stores the value and calls `invalidate`. A layout pass is not needed, because these values only feed the drawing code: the lengths are computed from the view's current width and height, and no space is set aside for the lines. The colour setter must also pass the new value to the paint, since the paint takes its colour only once, in the constructor, and updating the field alone would change nothing on screen.

One oddity stays as it is. A padding larger than half the content width gives a negative length, for instance 300 minus 400, or -100, for a padding of 200. The present formula does the same with the same stored padding, so the setters introduce no new arithmetic. Clamping it would alter what such a container draws today, which is a separate question from making the settings adjustable.

A test should pin down the case that would break without the paint change: build a container with default settings, switch separators on, set a padding, add two visible children, lay it out and draw it to a recording canvas, expecting one line of the computed length. Further cases should check that a set size overrides the padding, that clearing the size restores the padded length, that -5 behaves like the unset marker, that a new colour reaches the next draw, and that the flag on its own still draws nothing. Repeating a value already in place should not request another redraw.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that draws thin separator lines between visible children and lets callers find
  * children by a key of their own. The lines are drawn only when hasSeparator is set and either
- * separatorPadding or separatorSize was given. addChildAt appends a child and records its position
+ * separatorPadding or separatorSize was given, be it by layout attributes or later through the
+ * setters. addChildAt appends a child and records its position
  * under the key, and getChildByIndex resolves the key back to a child.
  */
 package com.didi.carmate.common.widget;
@@ -19,13 +20,15 @@
 
 public class BtsLineContainerView extends LinearLayout {
 
+    /**
+     * Marks an unset value for both padding and size; pass it to their setters to clear them.
+     */
+    public static final int SEPARATOR_UNSET = -1;
+
     private boolean hasSeparator = false;
     private int separatorWidth = 1;
-    /**
-     * -1 marks an unset value for both padding and size.
-     */
-    private int separatorPadding = -1;
-    private int separatorSize = -1;
+    private int separatorPadding = SEPARATOR_UNSET;
+    private int separatorSize = SEPARATOR_UNSET;
     /**
      * Default color: black with alpha 0x19, about 10% opacity.
      */
@@ -68,14 +71,59 @@
         setWillNotDraw(false);
         childIndexMap = new SparseIntArray(3);
 
-        // The paint exists only when padding or size was set; onDraw repeats this check, so it
-        // never draws with a null paint.
-        if (-1 == separatorPadding && -1 == separatorSize) {
-            return;
-        }
+        // Always create the paint: the setters can turn the separators on after construction.
         separatorPaint = new Paint();
         separatorPaint.setStrokeWidth(separatorWidth);
         separatorPaint.setColor(separatorColor);
+    }
+
+    /**
+     * Turns the separators on or off. No line shows until a padding or a size is set as well.
+     */
+    public void setHasSeparator(boolean hasSeparator) {
+        if (this.hasSeparator == hasSeparator) {
+            return;
+        }
+        this.hasSeparator = hasSeparator;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels at each end of a separator, ignored while a separator size is set.
+     * Any negative value clears the padding.
+     */
+    public void setSeparatorPadding(int separatorPadding) {
+        int padding = separatorPadding < 0 ? SEPARATOR_UNSET : separatorPadding;
+        if (this.separatorPadding == padding) {
+            return;
+        }
+        this.separatorPadding = padding;
+        invalidate();
+    }
+
+    /**
+     * Sets a fixed separator length in pixels, which takes precedence over the padding.
+     * Any negative value clears the size.
+     */
+    public void setSeparatorSize(int separatorSize) {
+        int size = separatorSize < 0 ? SEPARATOR_UNSET : separatorSize;
+        if (this.separatorSize == size) {
+            return;
+        }
+        this.separatorSize = size;
+        invalidate();
+    }
+
+    /**
+     * Sets the separator color as an ARGB value, not a resource id.
+     */
+    public void setSeparatorColor(int separatorColor) {
+        if (this.separatorColor == separatorColor) {
+            return;
+        }
+        this.separatorColor = separatorColor;
+        separatorPaint.setColor(separatorColor);
+        invalidate();
     }
 
     public View getChildByIndex(int index) {
@@ -108,7 +156,7 @@
         if (!hasSeparator) {
             return;
         }
-        if (-1 == separatorPadding && -1 == separatorSize) {
+        if (SEPARATOR_UNSET == separatorPadding && SEPARATOR_UNSET == separatorSize) {
             return;
         }
 
@@ -120,9 +168,9 @@
         // A set separatorSize fixes the length in both orientations; otherwise the line spans the
         // content extent less separatorPadding on each end. E.g. width 300, no padding,
         // separatorPadding 16: lineWidth 268, centred from x 16.
-        int lineWidth = -1 != separatorSize ?
+        int lineWidth = SEPARATOR_UNSET != separatorSize ?
                 separatorSize : getWidth() - getPaddingLeft() - getPaddingRight() - separatorPadding * 2;
-        int lineHeight = -1 != separatorSize ?
+        int lineHeight = SEPARATOR_UNSET != separatorSize ?
                 separatorSize : getHeight() - getPaddingTop() - getPaddingBottom() - separatorPadding * 2;
         // Running edges add up child sizes from the top-left padding, ignoring margins, so each
         // line lands where the previous children end.
